The dashed divider ignores the box it is laid out in. Padding has no effect: the line always runs edge to edge and is centred on the whole view, so it can't be inset or nudged off-centre. A divider given wrap_content across the line also takes all the space its parent offers instead of just the stroke thickness, which pushes the following views away in a LinearLayout. The line should stay inside the padded content area and be centred there. With wrap_content, the divider should be only as thick as its stroke plus padding.

Today onDraw takes the centre of the whole view and draws from one edge to the other. For horizontal orientation it draws at y = getHeight() * 0.5f from 0 to getWidth(). For vertical orientation it draws at x = getWidth() * 0.5f from 0 to getHeight(). The padding getters are never used, so android:padding on the divider has no visible effect. The class also doesn't override onMeasure. View's default measurement uses getDefaultSize, which returns the full spec size for an AT_MOST spec. So a horizontal divider with layout_height="wrap_content" becomes as tall as the space left in its parent, even though it only ever draws a stroke a few pixels thick. These are two faces of one defect: the view doesn't respect its layout box.

For drawing, I want the content rectangle: left = getPaddingLeft(), top = getPaddingTop(), right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom(). The line runs between left and right (or top and bottom). It is centred on the midpoint of the other axis, (top + bottom) * 0.5f or (left + right) * 0.5f. Take a horizontal divider 200 wide and 48 tall with paddingLeft and paddingRight of 16, paddingTop 8 and paddingBottom 24. Today it draws at y = 24 from x = 0 to 200. With the content area it draws at y = 16 from 16 to 184, the real middle of the 8..24 band. With no padding both formulas give the same numbers, so existing layouts without padding look exactly as before.

If the padding is larger than the view, right can fall below left. drawLine would then happily draw a reversed segment outside the content area. In that case I draw nothing, which matches how other views treat an empty content box.

For measurement, only the axis across the line needs a natural size. Along the line there is no meaningful intrinsic length, so that axis keeps using getDefaultSize with the suggested minimum, as today. Across the line, the natural size is the stroke thickness plus the padding on that axis, but no less than getSuggestedMinimumWidth/Height, so android:minHeight still works. resolveSize then applies the spec. EXACTLY still yields the exact size, so fixed-size and match_parent dividers don't change. AT_MOST yields the smaller of the natural size and the limit. UNSPECIFIED yields the natural size. Take a horizontal divider with the default 3 px stroke, wrap_content height and no padding, in a parent offering at most 600. Today it measures 600 tall; it will measure 3. With 4 px padding top and bottom it measures 11.

The thickness comes from mPaint.getStrokeWidth(), rounded up with Math.ceil. That saves a second field duplicating what the constructor already put into the paint. The constructor sets it from the integer dashHeight, so the ceiling is exact today. It still behaves sensibly if a fractional stroke is ever set. orientation is read once in the constructor and never changes, so onMeasure can branch on it the same way onDraw does.

I considered handling wrap_content only in onDraw by clamping the line, but that doesn't stop the view from taking up the space. Measurement is the only place to fix that. I also considered forcing both axes to a fixed size. That would break dividers that rely on match_parent or weight along the line, so the long axis stays as it is.

No import is needed: resolveSize, getDefaultSize and setMeasuredDimension are inherited from View. The file header currently says the line goes through the centre of the view, which stops being true once padding matters, so it needs a sentence about the content area and the wrap_content size. The public orientation constants, the attributes and the paint setup stay untouched.

A test should pin down a few things. With no padding and exact specs, the line coordinates match the old ones. With uneven padding, the line is centred in the content area and inset at both ends. With wrap_content in an AT_MOST spec, the cross-axis size equals stroke plus padding for both orientations. When the padding exceeds the size, nothing is drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws a single dashed line through the centre of the view, horizontally or vertically. Dash
- * length, gap, stroke thickness, colour and orientation are read from attributes in the
- * constructor and built into one Paint that every onDraw reuses.
+ * Draws a single dashed line through the centre of the view's content area (inside its padding),
+ * horizontally or vertically. Dash length, gap, stroke thickness, colour and orientation are read
+ * from attributes in the constructor and built into one Paint that every onDraw reuses. With
+ * wrap_content across the line, the view is as thick as the stroke plus its padding.
  */
 package sk.quavania.library.ui.widget;
 
@@ -60,13 +61,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Along the line the view takes what its parent offers; across it, wrap_content only
+        // needs room for the stroke plus padding instead of the whole available space.
+        int thickness = (int) Math.ceil(mPaint.getStrokeWidth());
+        int width;
+        int height;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(Math.max(thickness + getPaddingTop() + getPaddingBottom(),
+                    getSuggestedMinimumHeight()), heightMeasureSpec);
+        } else {
+            width = resolveSize(Math.max(thickness + getPaddingLeft() + getPaddingRight(),
+                    getSuggestedMinimumWidth()), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // Padding leaves no content area to draw in.
+            return;
+        }
         if (orientation == ORIENTATION_HORIZONTAL) {
-            float y = getHeight() * 0.5f;
-            canvas.drawLine(0, y, getWidth(), y, mPaint);
+            float y = (top + bottom) * 0.5f;
+            canvas.drawLine(left, y, right, y, mPaint);
         } else {
-            float x = getWidth() * 0.5f;
-            canvas.drawLine(x, 0, x, getHeight(), mPaint);
+            float x = (left + right) * 0.5f;
+            canvas.drawLine(x, top, x, bottom, mPaint);
         }
 
     }
